The feedback form spells out its four request fields twice: once as multipart parameters when a picture is attached, and again as a hand-built, URL-encoded query when none is. The "no picture attached" state is also reset by hand in two places, with the attach button's label set separately each time. A new field, or a change to how the attachment is shown, has to be made in several places that can drift apart. The fields and the attachment state should each be defined once, and both send paths should send exactly what they send today.

sendFeedback reads the trimmed subject and message and rejects an empty message. It reads the company code and member id from the shared preferences and then takes one of two routes. With a picture attached, it fills a RequestParams with company_code, member_id, subject and message, adds the file as uploadedfile, and posts multipart to the upload path. Without a picture, it builds the GET query by hand. That string starts with "?company_code=", joins the other fields with "&", and wraps each value in URLEncoder.encode with "UTF-8". The two routes name the same four keys and take the same four values, in the same order, but nothing ties them together.

A second, smaller repetition is the attachment state. Whether something is attached lives in two places: the picture field and the text of btnAttach. onActivityResult sets picture to the copied file and then sets the button to contactus_attached. The success branch of the shared handler sets picture to null and the button to contactus_attach. The IOException branch, taken when the cached copy has vanished, does the same pair again. The two must always move together, and each place does it by hand.

The cause is that the fields and the attachment were written inline at each use. That would be fine with one path, and it is repetition now that there are two. If someone adds a field, for example a category, they have to remember both the params block and the query string. Forgetting one means the server gets the field only when a picture is attached, or only when none is. For the attachment, a third place that clears picture without touching the button would leave the label saying a picture is attached when none will be sent.

For the fields, I collect them once right after reading the preferences. They go into a LinkedHashMap<String, String> in the order company_code, member_id, subject, message. I choose LinkedHashMap over a plain HashMap because the GET query must keep its present order. The server probably does not care about order, but I would rather not test that. The insertion order also lets the query be rebuilt exactly as it is now. The multipart branch then loops over the entries and calls params.put with each key and value, the same put(String, String) call it makes today. After that it adds the file under uploadedfile as before.

For the GET branch I add a small static helper. It appends the fields to a base URL, puts "?" before the first field and "&" before each later one, and encodes every value with URLEncoder.encode(value, "UTF-8"). The keys go in as literals, just as the present string literals do, so they stay unencoded. The helper declares UnsupportedEncodingException, so the existing catch around the GET branch still fits. That catch still dismisses the progress dialog and prints the stack trace, and it stays as unlikely to run as before. The comment above the URL says values are URL-encoded as UTF-8 and gives the "Hi there" example, and that stays true.

I also considered building the query through the library instead, by handing the same RequestParams to a GET. I reject that. The GET path goes through RequestEngine.RequestWithOperationPath with a finished URL string, and that is probably how the rest of the program calls it. The library's own query encoding could differ in small ways from URLEncoder, for instance in how spaces or reserved characters come out. A server that parses this query today must keep getting the same bytes, so the encoding stays in our hands.

For the attachment I add one method, setPicture(File), that assigns picture and sets the button's label in a single step. It uses contactus_attached when the file is non-null and contactus_attach when it is null. onActivityResult calls it with the finished copy. The success handler and the vanished-file branch call it with null. The copy logic itself stays as it is. Its comment says picture is set only after a full copy, and that still holds, because setPicture is called at the same point where the two lines stood, after both streams are closed.

I leave the copy loop and its doubled close calls alone. Folding them into a helper would change which log line a close failure produces, and whether such a failure still counts as a failed pick. That is a behaviour question, not a tidy-up. I also leave loadContacts alone. It builds its own query with company_code and member_id, but without encoding and against a path that probably already ends in its own separator. Routing it through the new helper would start encoding those values and could change the request the contacts endpoint receives.

Take an example. The preferences hold CompanyCode "C1" and MemberID "M 2", the subject is "Hi there", the message is "Broken", and nothing is attached. Today the request goes to Config.URLPATH plus API_URL_Feedback() plus "?company_code=C1&member_id=M+2&subject=Hi+there&message=Broken". The helper walks the map in insertion order. It writes "?company_code=C1", then "&member_id=M+2", "&subject=Hi+there" and "&message=Broken". The result is the same string, character for character.

Now the same input with a picture attached. Today RequestParams receives company_code "C1", member_id "M 2", subject "Hi there" and message "Broken" as plain values, and the library encodes them in the multipart body. After the change the loop puts exactly those four pairs, then the file under uploadedfile. The URL is still the bare upload path with no query, as the comment on that branch says.

The edge cases are the empty values. The subject may be empty, and the preferences default to "" when a key is missing. URLEncoder.encode("", "UTF-8") gives "", so "&subject=" stays in the query as it does now. RequestParams.put with an empty string behaves the same whether it comes from a literal variable or a map entry. A null value cannot arise here, because getString has a non-null default and the subject and message come from toString().trim(). So the map never holds null, and neither path sees anything new.

One more small point concerns the vanished-file branch. It now calls setPicture(null) after progress.dismiss(), where the two separate lines used to be. The order relative to the dismiss and the error dialog is unchanged. The user still sees the same error text from e.getMessage() under the error title, and the button still reverts to contactus_attach.

Both callers only construct the fragment with no arguments, and nothing here changes its public surface. All new members are private, and the keys, paths and parameter names the server depends on are untouched. The only imports needed are java.util.LinkedHashMap and java.util.Map. I also extend the header comment by one sentence saying that both paths send the same ordered fields, so the file's description matches its structure.

A test for this should pin the exact GET URL for an input with spaces and an empty subject. For example, "C1", "M 2", "" and "a&b" should give "?company_code=C1&member_id=M+2&subject=&message=a%26b" after the feedback path. It should also check that the multipart params carry the same four keys plus uploadedfile. On the attachment side, it should check that a successful reply resets both picture and the button label. It should also check that a pick followed by a vanished file leaves picture null and the label on contactus_attach.

@@ -3,8 +3,8 @@
  * onCreateView wires the attach and send buttons and starts loadContacts, which turns the
  * contact_us array into plain text lines. A picked image is copied into the cache directory and
  * kept in picture. sendFeedback then uses a multipart POST when a picture is attached and an
- * encoded GET otherwise. Both paths share one handler, which clears the form and the attachment on
- * success.
+ * encoded GET otherwise. Both paths send the same ordered fields and share one handler, which
+ * clears the form and the attachment on success.
  */
 package com.welmevan.app.Fragment;
 
@@ -45,6 +45,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contact us page: the company's contacts from /contact_us and a feedback form sent to
@@ -175,8 +177,7 @@
 			out.close();
 			// picture is set only after a full copy; a failed copy leaves the previous attachment,
 			// if any.
-			picture = file;
-			btnAttach.setText(R.string.contactus_attached);
+			setPicture(file);
 		} catch (IOException e) {
 			Log.i(TAG, "Picture not read: " + e);
 		} finally {
@@ -195,6 +196,31 @@
 				Log.i(TAG, "Picture not closed: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the given copy as the attachment, or drops it when null, and shows on the attach
+	 * button whether a picture goes with the next feedback.
+	 */
+	private void setPicture(File file) {
+		picture = file;
+		btnAttach.setText(file != null ? R.string.contactus_attached : R.string.contactus_attach);
+	}
+
+	/**
+	 * Appends the fields to the URL as a query, in their insertion order, with each value
+	 * URL-encoded as UTF-8.
+	 */
+	private static String withQuery(String url, Map<String, String> fields)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder(url);
+		String separator = "?";
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			query.append(separator).append(field.getKey()).append("=")
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return query.toString();
 	}
 
 	private void sendFeedback() {
@@ -208,8 +234,12 @@
 			return;
 		}
 		SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(activity);
-		String companyCode = pref.getString("CompanyCode", "");
-		String memberID = pref.getString("MemberID", "");
+		// The same fields, in this order, go into the multipart body and into the GET query.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("company_code", pref.getString("CompanyCode", ""));
+		fields.put("member_id", pref.getString("MemberID", ""));
+		fields.put("subject", subject);
+		fields.put("message", message);
 
 		// Shared by both send paths and closed in the handler's onFinish.
 		final ProgressDialog progress = new ProgressDialog(activity);
@@ -224,8 +254,7 @@
 				if (jsonResponse.optString(TAG_Status).equals("0")) {
 					etSubject.setText("");
 					etMessage.setText("");
-					picture = null;
-					btnAttach.setText(R.string.contactus_attach);
+					setPicture(null);
 				}
 				PopupDialog.ShowDialogreturn(activity, jsonResponse.optString(TAG_Error),
 						activity.getString(R.string.contactus_feedback));
@@ -244,10 +273,9 @@
 
 		if (picture != null) {
 			RequestParams params = new RequestParams();
-			params.put("company_code", companyCode);
-			params.put("member_id", memberID);
-			params.put("subject", subject);
-			params.put("message", message);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+			}
 			try {
 				// Adding a File throws when it no longer exists, for example after the cache was
 				// cleared.
@@ -257,8 +285,7 @@
 				// No request is sent here, so the handler never runs and the dialog must be closed
 				// by hand.
 				progress.dismiss();
-				picture = null;
-				btnAttach.setText(R.string.contactus_attach);
+				setPicture(null);
 				PopupDialog.ShowDialogreturn(activity, e.getMessage(), activity.getString(R.string.error));
 				return;
 			}
@@ -270,11 +297,7 @@
 		} else {
 			try {
 				// Values are URL-encoded as UTF-8, so a subject "Hi there" is sent as "Hi+there".
-				String reqURL = Config.URLPATH + config.API_URL_Feedback()
-						+ "?company_code=" + URLEncoder.encode(companyCode, "UTF-8")
-						+ "&member_id=" + URLEncoder.encode(memberID, "UTF-8")
-						+ "&subject=" + URLEncoder.encode(subject, "UTF-8")
-						+ "&message=" + URLEncoder.encode(message, "UTF-8");
+				String reqURL = withQuery(Config.URLPATH + config.API_URL_Feedback(), fields);
 				RequestEngine.RequestWithOperationPath(reqURL, config.GET(), handler);
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is always available in Java, so this branch is not expected to run.
